When the store picker's layout does not match what the code expects, the failure says nothing useful. If the list view is declared with a different class, the result is a bare ClassCastException. If the title or close view is missing, the result is a NullPointerException one line later. A click position that no longer matches the store list gives an index error that does not say what went wrong. Each of these failures should say which view or position is at fault, in terms of the dialog's layout and the stores passed in. The current behaviour makes these faults slow to track down.

The `show` method builds a `CustomDialog` from `dialog_project_style_select` and then looks up three views. It casts `rv_category` straight to `MaxHeightRecyclerView`. It casts `tv_title` and `tvClose` to `TextView` and uses them at once. A comment already warns that `rv_category` must be declared as `MaxHeightRecyclerView`, but nothing enforces that warning. If someone edits the shared selection layout, perhaps because another dialog uses it, there are two possible failures. A plain RecyclerView there gives a ClassCastException that names only the two classes. A renamed id gives a NullPointerException on `setLayoutManager`, `setText` or `setOnClickListener`. Neither one names the layout, and neither says which id was expected.

The item click handler has a similar gap. It cancels the popup, then calls `stocks.get(position)` twice. The comment says the position indexes the same list given to the adapter. If that assumption breaks, the handler fails with whatever index error the list implementation produces. Both store-picking screens in the app pass their own lists here. A later refresh that changes one of those lists while the dialog is open is the likely way for this to happen.

I want each of these failures to carry a message that names the thing at fault. For the views, I will write one small static helper that takes the dialog, the id, the id's name as a string, and the expected class. It calls `findViewById` and returns the view already cast. It throws IllegalStateException with a message in two cases. The first is when the view is null: "dialog_project_style_select has no view with id X". The second is when `type.isInstance` fails: the message then says which class was required and which class was found. One helper serves all three lookups, so the messages stay consistent.

I considered the local alternative: an explicit null check and `instanceof` test written out at each of the three lookups. That triples the code and the message wording, and it would drift the next time a view is added. I also considered `getResources().getResourceEntryName(id)` to build the id name automatically. It can throw its own not-found exception, and it needs the context threaded through. Passing the literal name is simpler, and it is correct because every call site already uses a fixed `R.id` constant.

For the click, I check `position < 0 || position >= stocks.size()` before reading the item. I keep IndexOutOfBoundsException, since that is already the kind of failure a bad index gives. The message will be "Clicked store position N is outside the M stores passed to show()". I also read the element once into a local `StockBean.DataBean stock` and take the name and id from it, instead of calling `get` twice. The popup is still cancelled before the check, so the existing comment about closing stays true. The dialog closes even when the handler then throws. The check is only reached from a click, which needs at least one rendered row, so `stocks` is not null at that point.

Here are two examples. Suppose the layout declares `rv_category` as an ordinary RecyclerView. Today that gives a ClassCastException. With the change it gives "View rv_category in dialog_project_style_select must be a MaxHeightRecyclerView but is a android.support.v7.widget.RecyclerView". Now take a list of two stores and a click reporting position 3. Today `stocks.get(3)` throws after the popup has closed. With the change, the popup still closes, and the exception reads "Clicked store position 3 is outside the 2 stores passed to show()". A normal click at position 1 in that list behaves exactly as before: the popup cancels, and the listener, if set, gets that store's name and id.

There is one edge case to check. The `popup` field is assigned before the lookups run. If a lookup throws, the field holds a dialog that was never shown. A later `cancel()` on this object then cancels that unshown dialog, which does no harm. I will leave the assignment order alone. Reordering it would only change which dialog `cancel()` acts on when a lookup throws.

Beyond the helper, a few other things change. The comment above the recycler view lookup must now say that a mismatch is reported, not merely that it is required. `show` should gain a short javadoc saying it throws IllegalStateException when the layout lacks the expected views. Callers only ever pass a context, a list and a title, so nothing they compile against changes, and the listener signature stays the same. No import is needed, because `View` is already imported and the helper uses only `Class` methods.

A test should pin down several cases. First, a layout without `tvClose` yields IllegalStateException whose message contains "tvClose". Second, a plain RecyclerView under `rv_category` yields the class-mismatch message. Third, a click past the end of the list gives the out-of-range message with both numbers. Finally, a valid click still delivers `getStoreName()` and `getStoreId()` of the chosen element to the listener.

@@ -26,13 +26,21 @@
     private OnConfirmClickListener listener;
 
 
+    /**
+     * Shows the store list in a new dialog built from dialog_project_style_select.
+     *
+     * @throws IllegalStateException if that layout lacks rv_category (as a MaxHeightRecyclerView),
+     *                               tv_title or tvClose (as TextViews); the message names the
+     *                               offending view
+     */
     public void show(final Context context, final List<StockBean.DataBean> stocks, String title) {
         popup = new CustomDialog(context,
                 R.style.bottomPushDialog,
                 R.layout.dialog_project_style_select, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // Cast to MaxHeightRecyclerView, so rv_category in this layout must be declared with that
-        // class. Its max-height attribute then caps the list height inside the dialog.
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) popup.findViewById(R.id.rv_category);
+        // rv_category in this layout must be declared as MaxHeightRecyclerView; a missing view or
+        // another class is reported by name. Its max-height attribute caps the list height.
+        MaxHeightRecyclerView recyclerView = requireView(popup, R.id.rv_category, "rv_category",
+                MaxHeightRecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         StockAdapter adapter = new StockAdapter(R.layout.pop_item_car_size, stocks);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -41,8 +49,13 @@
                 // Closed before the item is read, so it closes even when no listener is set.
                 // position indexes the same stocks list that was given to the adapter.
                 popup.cancel();
-                String name = stocks.get(position).getStoreName();
-                String storeId = stocks.get(position).getStoreId();
+                if (position < 0 || position >= stocks.size()) {
+                    throw new IndexOutOfBoundsException("Clicked store position " + position
+                            + " is outside the " + stocks.size() + " stores passed to show()");
+                }
+                StockBean.DataBean stock = stocks.get(position);
+                String name = stock.getStoreName();
+                String storeId = stock.getStoreId();
                 if (listener != null) {
                     listener.onConfirmClick(name, storeId);
                 }
@@ -50,9 +63,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView tvTitle = (TextView) popup.findViewById(R.id.tv_title);
+        TextView tvTitle = requireView(popup, R.id.tv_title, "tv_title", TextView.class);
         tvTitle.setText(title);
-        TextView tvClose = (TextView) popup.findViewById(R.id.tvClose);
+        TextView tvClose = requireView(popup, R.id.tvClose, "tvClose", TextView.class);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Looks up a view of dialog_project_style_select and checks its class, so that a layout that
+     * does not match this dialog fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(CustomDialog dialog, int id, String idName,
+                                                  Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_project_style_select has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in dialog_project_style_select must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String name, String id);
     }
